The unit tests build sp values through a helper that masks the float's bits, but em values are still built inline as `EM | Float.floatToRawIntBits(...)` with no mask. That works for 2f only by luck. Any negative em value would sign-extend and wipe out the em tag, so a check meant for "em is refused" would really be testing an unknown unit.

Em values should be built as safely as sp values, and the refusal checks should cover negative values. Negative sp sizes should also be shown to convert and round-trip, and the helpers themselves should be pinned for both signs.

The test class packs text units by hand: a unit tag in the upper 32 bits and the float's raw bits in the lower 32. The `sp` helper does this carefully. It ORs `SP` with `Float.floatToRawIntBits(v) & 0xFFFFFFFFL`, and its comment explains why: the mask stops a negative float's sign bit from spreading into the upper word when the int widens to long. The em unit has no such helper. The two places that build an em value write `EM | Float.floatToRawIntBits(2f)` directly, with no mask at all.

For 2f this happens to be harmless. The raw bits are 0x40000000, which is positive, so widening adds nothing to the upper word and the tag stays 2. The construction is still wrong in general. For -2f the raw bits are 0xC0000000, which widens to 0xFFFFFFFFC0000000. ORing `EM` into that changes nothing, because bit 33 is already set, so the result is 0xFFFFFFFFC0000000. Its upper word is 0xFFFFFFFF, not the em tag. Anyone who extends the refusal checks to a negative em value would get a passing test that exercises some unknown unit rather than em. The test would give false confidence about the very branch it names.

The fix is to give em the same treatment as sp: a small `em(float)` helper that masks exactly the way `sp` does. Both inline constructions then go through it. I prefer a helper over pasting the mask inline twice. The file already established the pattern with `sp`, and a helper puts the sign-extension rule in one place with one comment.

With the helper in place, I want the refusal checks to cover both signs. The existing block asserts that `DensityWithConverter.spToPx` gives 0 for em and that the `DensityScope` default throws `IllegalStateException` with "Only Sp can convert to Px". I'll run that block over 2f and -2f, so a negative em is checked as em and not by accident as garbage. The expected values don't depend on the sign. According to the comment, any unit other than sp gives 0 in `DensityWithConverter` and is refused by the default. The message check stays exactly as it is.

The sp side has the same gap in coverage. Every sp conversion check uses positive sizes, so the mask in `sp` is never actually needed by any assertion. I'll add negative round trips through the main scope, which is `d`, built with density 2, font scale 1.5 and a `LinearFontScaleConverter(1.5f)`. For -16 sp, the linear path gives -16 × 1.5 = -24 dp and then × 2 = -48 px. Going back, `floatToSp(-24f)` and `pxToSp(-48f)` should both produce `sp(-16f)`. Comparing against `sp(-16f)` only means something if the helper keeps the tag intact, which is exactly what these checks pin down.

I'll mirror the same negative values on `DelegatingDensity`, whose inner scope also has density 2 and font scale 1.5. `dd.a0(sp(-16f))` should be -48, while `dd.j0(-48f)` and `dd.u(-24f)` should each be `sp(-16f)`. These sit next to the positive checks and follow the same arithmetic the existing comment spells out.

I won't add negative cases through `plain(2f, 1.5f)`. At that font scale it uses whatever converter the scale maps to, and the test only shows that converter to be linear for 16 sp. How it treats negatives still has to be checked, so I keep the negative conversion checks on scopes whose converter is the linear one the test constructs itself.

I also want a direct test of the helpers, because the bug is in how test inputs are built and nothing else would catch a regression there. For 16f, -16f and -0f, the upper word of `sp(v)` must equal `SP` and that of `em(v)` must equal `EM`. In both cases the low 32 bits, read back as an int, must equal `Float.floatToRawIntBits(v)`. Negative zero matters here because its raw bits are 0x80000000, which also sign-extends, so it is the smallest case that still breaks an unmasked build.

One more check documents the failure mode concretely. `EM | Float.floatToRawIntBits(-2f)` equals 0xFFFFFFFFC0000000L and differs from `em(-2f)`. If someone later "simplifies" the helper by dropping the mask, this makes the reason visible.

No existing assertion is loosened or removed. The positive em check with 2f survives as the first iteration of the loop, and every message and expected value stays as it is. The header comment about hand-built units remains true, and the comment above the refusal block only gains a note that the sign does not matter.

@@ -22,6 +22,12 @@
         // Masking with 0xFFFFFFFF stops a negative float's sign bit from spreading into the upper
         // word when the int widens to long.
         return SP | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
+    }
+
+    static long em(float v) {
+        // Same masking as sp: without it a negative value's sign bits would overwrite the em tag
+        // and a check meant for em would be handed an unknown unit instead.
+        return EM | (Float.floatToRawIntBits(v) & 0xFFFFFFFFL);
     }
 
     static DensityScope plain(float density, float fontScale) {
@@ -42,6 +48,11 @@
         assertEquals(48f, scope.spSizeToPxFloat(sp(16f)), 0f);
         assertEquals(sp(16f), scope.floatToSp(24f));
         assertEquals(sp(16f), scope.pxToSp(48f));
+        // Negative sizes keep their sign along the same path: -16 sp × 1.5 = -24 dp, × 2 = -48 px,
+        // and both ways back give -16 sp with the sp tag intact.
+        assertEquals(-48f, scope.spSizeToPxFloat(sp(-16f)), 0f);
+        assertEquals(sp(-16f), scope.floatToSp(-24f));
+        assertEquals(sp(-16f), scope.pxToSp(-48f));
         // 3.3 dp × 2 = 6.6 px rounds to 7; negative infinity yields Integer.MAX_VALUE.
         assertEquals(7, scope.roundToPx(3.3f));
         assertEquals(Integer.MAX_VALUE, scope.roundToPx(Float.NEGATIVE_INFINITY));
@@ -55,14 +66,17 @@
         // The packed value that prints as DpOffset.Unspecified in dpOffsetPacksAndPrints comes
         // back unchanged instead of scaled.
         assertEquals(9205357640488583168L, scope.toPxSize(9205357640488583168L));
-        // A unit other than sp converts to 0 in DensityWithConverter and is refused by DensityScope.
-        assertEquals(0f, d.spToPx(EM | Float.floatToRawIntBits(2f)), 0f);
-        try {
-            // The DensityScope default spToPx refuses the em unit with IllegalStateException.
-            plain(2f, 1f).spToPx(EM | Float.floatToRawIntBits(2f));
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Only Sp can convert to Px", expected.getMessage());
+        // A unit other than sp converts to 0 in DensityWithConverter and is refused by DensityScope,
+        // whatever the sign of the value.
+        for (float v : new float[] {2f, -2f}) {
+            assertEquals(0f, d.spToPx(em(v)), 0f);
+            try {
+                // The DensityScope default spToPx refuses the em unit with IllegalStateException.
+                plain(2f, 1f).spToPx(em(v));
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("Only Sp can convert to Px", expected.getMessage());
+            }
         }
         // Below 1.03 the font scale multiplies; at 1.03 or more the scale's converter is used.
         assertEquals(28f, plain(2f, 1f).spSizeToPxFloat(sp(14f)), 0f);
@@ -98,6 +112,10 @@
         assertEquals(24f, dd.F(sp(16f)), 0f);
         assertEquals(sp(16f), dd.j0(48f));
         assertEquals(sp(16f), dd.u(24f));
+        // The same numbers with a negative sign: -48 = -16 × 1.5 × 2 and -24 = -16 × 1.5.
+        assertEquals(-48f, dd.a0(sp(-16f)), 0f);
+        assertEquals(sp(-16f), dd.j0(-48f));
+        assertEquals(sp(-16f), dd.u(-24f));
         assertEquals(7, dd.M(3.3f));
         assertEquals(6.6f, dd.t0(3.3f), 0f);
         assertEquals(5f, dd.w(10f), 0f);
@@ -114,6 +132,22 @@
         // converter are equal and hash alike.
         assertEquals(d, new DensityWithConverter(2f, 1.5f, new LinearFontScaleConverter(1.5f)));
         assertEquals(d.hashCode(), new DensityWithConverter(2f, 1.5f, new LinearFontScaleConverter(1.5f)).hashCode());
+    }
+
+    @Test
+    public void unitHelpersKeepTheirTagForNegativeValues() {
+        // The upper word holds only the unit tag and the lower word the float's raw bits, for both
+        // signs; -0f matters too, since its raw bits 0x80000000 also sign-extend.
+        for (float v : new float[] {16f, -16f, -0f}) {
+            assertEquals(SP, sp(v) & 0xFFFFFFFF00000000L);
+            assertEquals(EM, em(v) & 0xFFFFFFFF00000000L);
+            assertEquals(Float.floatToRawIntBits(v), (int) sp(v));
+            assertEquals(Float.floatToRawIntBits(v), (int) em(v));
+        }
+        // Widening without the mask sign-extends: -2f's bits 0xC0000000 fill the upper word with
+        // ones, so the em tag is lost.
+        assertEquals(0xFFFFFFFFC0000000L, EM | Float.floatToRawIntBits(-2f));
+        assertNotEquals(em(-2f), EM | Float.floatToRawIntBits(-2f));
     }
 
     @Test
